The two `Function1` callbacks held by `InitialCropPhotoScreenWrapper` sit under names that contradict what they do: the picture-load callback is stored as `onTetragonChanged`, and the tetragon callback as `onLoadPicture`. Code reading the wrapper by name picks the wrong one. Please offer a way to get each callback by its real role. The existing public fields and the repeated `InitialCropPhotoContent` call must stay as they are.

The wrapper keeps the arguments of an `InitialCropPhotoContent` call and repeats that call when invoked. The constructor comment already admits the trap: in the call from `CropPhotoContent`, the fourth argument is the picture-load reference but lands in `onTetragonChanged`, and the eighth is the tetragon reference but lands in `onLoadPicture`. The repeated call is still right, because `invoke` puts `onTetragonChanged` back in fourth position and `onLoadPicture` back in eighth. The trouble starts only when someone reads a field for its meaning. Both are raw `Function1`, so the compiler cannot tell them apart.

Swapping the two field names would be the most direct cure, but the fields are public. A reader that has already allowed for the mix-up would keep compiling and silently get the other callback. Swapping the assignments has the same effect and would also break the repeated call unless the argument order were swapped with it. I prefer to leave storage alone and add two getters named after the roles, `getPictureLoadCallback` and `getTetragonCallback`. Each returns the existing field, so there is no second copy of anything to keep in step. `CropPhotoScreenKt` constructs this class, and since the constructor is untouched, that code needs no adjustment.

Take a wrapper built with `load` as the fourth argument and `tetragon` as the eighth. Today `onLoadPicture` yields `tetragon` and `onTetragonChanged` yields `load`, so a reader who wants to start a picture load and trusts the name calls the tetragon handler instead. With the getters, `getPictureLoadCallback()` yields `load` and `getTetragonCallback()` yields `tetragon`, while the two fields still give exactly what they give now. `invoke` passes `load` fourth and `tetragon` eighth both before and after.

I also want `invoke` itself to go through the getters. Its local `function1` says nothing about its role, and the fourth argument there currently reads as a tetragon callback, which invites someone to "correct" the order and break it. Locals called `pictureLoad` and `tetragonChanged` make the order explain itself. The constructor comment should say outright that the names and roles disagree and point to the getters, so that the next reader meets the warning and the remedy together. The roles rest on position, so they hold as long as whoever builds the wrapper keeps the argument order that comment describes; any other construction site would have to be checked against it.

A test should build the wrapper with two distinct `Function1` instances and assert by identity that each getter returns the one from the matching position, fourth for picture loading and eighth for the tetragon. It should also assert that the public fields still hold the same instances as before, which guards against a later tidy-up that swaps them. Neither check needs a composer, so `invoke` does not have to run for this.

@@ -25,8 +25,10 @@
     public final int changed;
 
     /**
-     * In `CropPhotoContent`'s call, the fourth argument (stored as `onTetragonChanged`) is the
+     * The field names of the two `Function1` arguments do not match their roles. In
+     * `CropPhotoContent`'s call, the fourth argument (stored as `onTetragonChanged`) is the
      * picture-load reference. The eighth (stored as `onLoadPicture`) is the tetragon reference.
+     * Use `getPictureLoadCallback` and `getTetragonCallback` to read them by role.
      */
     public InitialCropPhotoScreenWrapper(
       InitialCropPhotoState initialCropPhotoState,
@@ -60,18 +62,35 @@
         boolean isLoading = this.isLoading;
         Function0 function0 = this.onClose;
         Function0 function02 = this.onPhotoProcessed;
-        Function1 function1 = this.onLoadPicture;
+        Function1 pictureLoad = getPictureLoadCallback();
+        Function1 tetragonChanged = getTetragonCallback();
         CropPhotoScreenKt.InitialCropPhotoContent(
           initialCropPhotoState,
           isLoading,
           this.modifier,
-          this.onTetragonChanged,
+          pictureLoad,
           function0,
           this.onRetryPhoto,
           function02,
-          function1,
+          tetragonChanged,
           composer,
           changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callback that loads a picture: the fourth constructor argument, which is stored as
+     * `onTetragonChanged`.
+     */
+    public final Function1 getPictureLoadCallback() {
+        return this.onTetragonChanged;
+    }
+
+    /**
+     * The callback that receives tetragon changes: the eighth constructor argument, which is
+     * stored as `onLoadPicture`.
+     */
+    public final Function1 getTetragonCallback() {
+        return this.onLoadPicture;
+    }
 }
